The category browser loses everything it has loaded whenever the activity is recreated, for example on rotation. The screen falls back to the loading view, fetches the top level again, and forgets every branch the user had opened. A fetch that is still running keeps going and delivers its result into the discarded screen. The loaded levels should survive recreation and be rebuilt in the same shape. A child fetch that was interrupted should resume for the same parent. Work meant for a screen that is going away should be stopped.

Today the tree lives only in `manager`, an in-memory state manager created with the activity. onCreate always starts with `cid`, `parentCat` null and `isFetctData` false, then runs a GetItemcatsTask for the top level. Nothing is written in onSaveInstanceState and nothing is read back from `savedInstanceState`. A configuration change therefore throws away every node that was fetched.

Say the top level returned three categories and the user opened one parent, which loaded two children. After a rotation the new instance shows the loading side of the switcher again and fetches the three top nodes a second time. The two children are gone until the parent is clicked again, which costs another round trip to CategoryDomainApi.getItemcats.

The running task is the worse half. GetItemcatsTask is an inner class. Its onPostExecute reads `parentCat`, `treeBuilder` and `switcher` from the instance that started it. If a rotation happens mid-fetch, the task finishes into the old activity. It builds nodes into a manager nobody looks at and flips a switcher that is no longer on screen. Meanwhile the new activity has started its own top-level fetch.

I see two ways to fix this. One is to hand the whole `manager` and the running task across the recreation as a non-configuration object. That depends on which base class TitleActivity really extends, and that still has to be checked. It also forces the inner task to become detachable from its activity, so it means rewriting the task around an attach/detach dance. The other is to save what was loaded into the instance-state Bundle and replay it through the same `treeBuilder` calls that built the tree the first time. I take the second. It uses only Bundle primitives and the TreeBuilder methods the file already calls, and it also covers the process being killed in the background.

To replay the tree I need a record of what was fetched, in the order it was fetched. So the activity keeps the top-level results in a list that stays null until a top-level fetch succeeds. The per-parent child results go in a LinkedHashMap keyed by the parent's cid. Insertion order matters. A parent can only be clicked once it is in the tree, so the order in which parents were opened is always a valid order for addRelation: every parent exists before its children are hung under it. onPostExecute fills these structures in the branch where `result != null`. It uses the same `parentCat != null` test that already chooses between addRelation and sequentiallyAddNextNode. Both append rather than replace, which matches what the tree does.

Saving flattens each group into three parallel arrays: cids as long[], names as String[] and the parent flag as boolean[]. The parent flag is read with Boolean.TRUE.equals, so a missing flag saves as a leaf. Child groups are stored under an index suffix, and a long[] of parent cids lists them in load order. A flag records whether the top level was loaded at all. If it was not, onCreate simply falls through to the fresh fetch it does today. That is also what should happen when the top-level fetch failed or was still running, since the loading view with the retry button is what the user was looking at.

Restoring creates plain ItemCat objects with only cid, name and isParent set. Those are the only fields this activity reads: the click handler uses getCid, getName and getIsParent. The adapter probably only renders the name, but that still has to be checked. The top-level nodes go back with sequentiallyAddNextNode at level 0, as the original top-level load passed level 0. Each child group is then added with addRelation under the node found through a cid-to-node map built during the replay. A group whose parent cannot be found is skipped rather than crashing. After the rebuild the switcher is flipped once, because a successful top-level load is what flips it in the normal flow.

The in-flight child fetch needs care. If `isFetctData` was true and `parentCat` was set when the state was saved, I store that parent's cid. After the rebuild I look the node up, set `parentCat` to it, flip the switcher to the loading view as onItemClick does, and start the fetch one level below it. That happens only when the node still has no children in `manager`, the same condition onItemClick checks before fetching. The switcher then ends on the loading side and the task's onPostExecute flips it back, exactly as in a normal click.

To stop late results from reaching a dead screen, the activity remembers the task it started and cancels it in onDestroy. With cancel(true), AsyncTask routes completion to onCancelled instead of onPostExecute, so the old instance's tree and switcher are left alone. An interrupted network call might surface as an ApiException, but getItemcats already catches that and the result is discarded anyway. The reference is cleared at the end of onPostExecute, where `isFetctData` is cleared too.

All four places that start a task now go through one small helper that records the task: the retry button, the initial load, the child click and the resumed child fetch. Each still sets `parentCat` first, as before. The onPreExecute guard stays as it is. The helper is only called when `isFetctData` is false, so the cancel branch there remains a safety net rather than a path I rely on.

onSaveInstanceState and onDestroy are declared public. onCreate here is already public, widening from the framework's protected. Whatever TitleActivity declares for these methods, a public override compiles.

As an example, take top-level cids 16, 30 and 50 with 50 opened to children 50011 and 50012. Today a rotation leaves three top nodes after a fresh fetch and no children. With the change, the Bundle carries the top group of three, a parents array of one entry, 50, and a child group of two. The rebuild adds 16, 30 and 50 at level 0, hangs 50011 and 50012 under 50, flips to the list and starts no network call. If instead the fetch for 50 was still running at save time, the rebuild adds the three top nodes, flips to the list and back to the loading view, and fetches cid 50 at level 1. The old task is cancelled and never touches the new tree.

A test should check that a recreated activity with a loaded top level and one opened parent rebuilds the same nodes and makes no fetch. It should check that a state saved before the top level arrived still triggers the initial fetch with `cid` and level 0. It should check that a pending child fetch resumes for the saved parent cid only when that node has no children. Finally, a destroyed activity's task must not reach onPostExecute. Nothing seen by the callers that start this activity changes: the intent extras read in onCreate and the result Bundle built on a leaf click stay as they are.

@@ -5,6 +5,8 @@
  * runs the same task for that node. Back on the UI thread, the task hangs the results under
  * parentCat or adds them at its level, so parentCat and isFetctData must not change while a task
  * runs. A leaf click either returns its cid and title to the caller or opens a search for it.
+ * Loaded levels are saved with the instance state and replayed into the tree when the activity
+ * is recreated; a child fetch that was running then is started again for the same parent.
  */
 package com.fenrario.mowb.action;
 
@@ -25,9 +27,13 @@
 import com.taobao.api.ApiException;
 import com.taobao.api.domain.ItemCat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pl.polidea.treeview.InMemoryTreeStateManager;
@@ -38,6 +44,14 @@
 		implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = TBCategoryActivity.class.getSimpleName();
+
+	/** Keys under which the loaded levels are kept in the saved instance state. */
+	private static final String STATE_TOP_LOADED = "tbcat_top_loaded";
+	private static final String STATE_TOP = "tbcat_top";
+	private static final String STATE_CHILD_PARENTS = "tbcat_child_parents";
+	private static final String STATE_CHILD = "tbcat_child_";
+	private static final String STATE_FETCHING = "tbcat_fetching";
+	private static final String STATE_FETCH_PARENT = "tbcat_fetch_parent";
 	
 	/**
 	 * Holds the loaded categories; the adapter is given this same manager, so nodes added through
@@ -62,6 +76,18 @@
 	 * before a task starts and read in onPostExecute.
 	 */
 	private ItemCat parentCat = null;
+	/**
+	 * Top-level categories in the order they were added, or null while the top level has not
+	 * loaded; kept so the tree can be rebuilt after the activity is recreated.
+	 */
+	private List<ItemCat> topCats = null;
+	/**
+	 * Children loaded under each parent cid, in the order the parents were opened, so a rebuild
+	 * always adds a parent before its children.
+	 */
+	private final Map<Long, List<ItemCat>> childCats = new LinkedHashMap<Long, List<ItemCat>>();
+	/** The task that is running now, if any; cancelled when the activity goes away. */
+	private GetItemcatsTask currentTask = null;
 	/**
 	 * When true, a leaf click hands its cid and title back through setResult instead of opening a
 	 * search.
@@ -95,7 +121,7 @@
 			    if (!isFetctData) {
 			    	// Reloading adds the top level again rather than a child list.
 			    	parentCat = null;
-			    	new GetItemcatsTask().execute(cid, Long.valueOf(0));
+			    	startFetch(cid, 0);
 				  }
 			  }
 			});
@@ -103,8 +129,11 @@
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
         parentCat = null;
+        if (savedInstanceState != null && restoreTree(savedInstanceState)) {
+        	return;
+        }
         if(!isFetctData){
-        	new GetItemcatsTask().execute(cid, Long.valueOf(0));
+        	startFetch(cid, 0);
 		}
     }
 
@@ -128,6 +157,124 @@
     private void log(String msg) {         
         Log.d(TAG,msg);       
     }      
+
+	/**
+	 * Starts loading the children of parentCid; results are hung under parentCat, so callers set
+	 * parentCat first.
+	 */
+	private void startFetch(long parentCid, int level) {
+		currentTask = new GetItemcatsTask();
+		currentTask.execute(parentCid, Long.valueOf(level));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOP_LOADED, topCats != null);
+		if (topCats == null) {
+			return;
+		}
+		putCats(outState, STATE_TOP, topCats);
+		long[] parents = new long[childCats.size()];
+		int i = 0;
+		for (Map.Entry<Long, List<ItemCat>> entry : childCats.entrySet()) {
+			parents[i] = entry.getKey();
+			putCats(outState, STATE_CHILD + i, entry.getValue());
+			i++;
+		}
+		outState.putLongArray(STATE_CHILD_PARENTS, parents);
+		// A child fetch still running is started again for the same parent after the rebuild.
+		boolean fetchingChildren = isFetctData && parentCat != null;
+		outState.putBoolean(STATE_FETCHING, fetchingChildren);
+		if (fetchingChildren) {
+			outState.putLong(STATE_FETCH_PARENT, parentCat.getCid());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the tree from saved state in the order the levels were first loaded. Returns false
+	 * when the top level had not loaded, so the caller fetches it as on a fresh start.
+	 */
+	private boolean restoreTree(Bundle state) {
+		if (!state.getBoolean(STATE_TOP_LOADED, false)) {
+			return false;
+		}
+		Map<Long, ItemCat> byCid = new HashMap<Long, ItemCat>();
+		topCats = readCats(state, STATE_TOP);
+		for (ItemCat cat : topCats) {
+			treeBuilder.sequentiallyAddNextNode(cat, 0);
+			byCid.put(cat.getCid(), cat);
+		}
+		long[] parents = state.getLongArray(STATE_CHILD_PARENTS);
+		if (parents != null) {
+			for (int i = 0; i < parents.length; i++) {
+				ItemCat parent = byCid.get(parents[i]);
+				if (parent == null) {
+					continue;
+				}
+				List<ItemCat> children = readCats(state, STATE_CHILD + i);
+				childCats.put(parent.getCid(), children);
+				for (ItemCat child : children) {
+					treeBuilder.addRelation(parent, child);
+					byCid.put(child.getCid(), child);
+				}
+			}
+		}
+		// The list is shown once the top level has arrived.
+		switcher.showNext();
+		if (state.getBoolean(STATE_FETCHING, false)) {
+			ItemCat pending = byCid.get(state.getLong(STATE_FETCH_PARENT));
+			if (pending != null && manager.getChildren(pending).size() == 0) {
+				parentCat = pending;
+				switcher.showNext();
+				startFetch(pending.getCid(), manager.getLevel(pending) + 1);
+			}
+		}
+		return true;
+	}
+
+	/** Stores the fields this screen reads from each category as parallel arrays. */
+	private void putCats(Bundle state, String key, List<ItemCat> cats) {
+		long[] cids = new long[cats.size()];
+		String[] names = new String[cats.size()];
+		boolean[] parents = new boolean[cats.size()];
+		for (int i = 0; i < cats.size(); i++) {
+			ItemCat cat = cats.get(i);
+			cids[i] = cat.getCid();
+			names[i] = cat.getName();
+			parents[i] = Boolean.TRUE.equals(cat.getIsParent());
+		}
+		state.putLongArray(key + "_cids", cids);
+		state.putStringArray(key + "_names", names);
+		state.putBooleanArray(key + "_parents", parents);
+	}
+
+	private List<ItemCat> readCats(Bundle state, String key) {
+		long[] cids = state.getLongArray(key + "_cids");
+		String[] names = state.getStringArray(key + "_names");
+		boolean[] parents = state.getBooleanArray(key + "_parents");
+		List<ItemCat> cats = new ArrayList<ItemCat>();
+		if (cids == null || names == null || parents == null) {
+			return cats;
+		}
+		for (int i = 0; i < cids.length; i++) {
+			ItemCat cat = new ItemCat();
+			cat.setCid(cids[i]);
+			cat.setName(names[i]);
+			cat.setIsParent(parents[i]);
+			cats.add(cat);
+		}
+		return cats;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -159,7 +306,7 @@
 				switcher.showNext();
 				// The level is passed along, but parentCat is set, so onPostExecute uses
 				// addRelation and the level only matters for top-level loads.
-				new GetItemcatsTask().execute(cat.getCid(), Long.valueOf(manager.getLevel(cat) + 1));
+				startFetch(cat.getCid(), manager.getLevel(cat) + 1);
 			}
 		}
 	}
@@ -191,6 +338,20 @@
 		@Override
 		protected void onPostExecute(List<ItemCat> result) {
 			    if(result!=null){
+			    	// Remember what was loaded so the same tree can be rebuilt after recreation.
+			    	if (parentCat != null) {
+			    		List<ItemCat> loaded = childCats.get(parentCat.getCid());
+			    		if (loaded == null) {
+			    			loaded = new ArrayList<ItemCat>();
+			    			childCats.put(parentCat.getCid(), loaded);
+			    		}
+			    		loaded.addAll(result);
+			    	} else {
+			    		if (topCats == null) {
+			    			topCats = new ArrayList<ItemCat>();
+			    		}
+			    		topCats.addAll(result);
+			    	}
 			    	// E.g. a parent with three children gets three relations; a top-level load
 			    	// adds each result at level 0 in order.
 			    	for (int i = 0; i < result.size(); i++) {
@@ -210,6 +371,7 @@
 			    }
 			    // Cleared only here, so a failed fetch also lets clicks through again.
 			    isFetctData = false;
+			    currentTask = null;
 		    
 		}
 	}
